The test helpers that read and tap rows of a screen's list each repeat the same steps: find the list by its id, cast it, and ask its adapter for a fresh view of a row. The duplication is small but spread out, so any change to how the list is found or how a row is rendered has to be made twice and could drift. The list lookup and row rendering should each exist in one place. What the helpers return and how they click must stay exactly as they are.

Today `rows(Activity)` and `tapRow(Activity, int)` both begin with `(ListView) activity.findViewById(R.id.list)`. Both then render a row by calling `list.getAdapter().getView(position, null, list)`. `rows` does this in a loop over `list.getAdapter().getCount()` and reads the `R.id.list_item_text` TextView from each rendered row. `tapRow` renders one row and passes it to `performItemClick` together with the position, which it uses both as the position and as the id.

The weakness is only repetition, but it sits in the spot these helpers are most likely to change. If the screen's list ever gets a different id, or if rows need to be rendered with a parent or a recycled view, both methods have to be updated the same way. Nothing enforces that. A test that reads rows and then taps one depends on both helpers agreeing about which list and which row view they mean.

I plan two small private helpers at the bottom of the class. One returns the screen's ListView. The other returns a freshly rendered row view for a position, made by the list's own adapter. `rows` and `tapRow` call them instead of repeating the expressions. Keeping the helpers private means the public surface the tests use (`rows`, `tapRow` and the rest) stays exactly as it is, and no test has to change.

I considered using `ListView.getCount()` for the loop bound in `rows`, since that would read a little shorter. I'm not doing it. The ListView's own count is only updated on layout or data-change notifications, and under Robolectric the activity is probably not always laid out when a test reads its rows. The adapter's count is what the current code trusts, so I keep `list.getAdapter().getCount()`. I also keep the `null` convertView, so every row is a new view and no earlier rendering can leak into a text check. Passing `position` as the id argument to `performItemClick` stays too, because tests may rely on the id they receive in the click listener.

I also considered pulling the text extraction out into its own helper. Only `rows` reads the text, so a third helper would just move a single line elsewhere, and I leave that expression inline.

Behaviour should be identical. Take an activity whose adapter holds two cities rendering as "Seoul" and "London". `rows` today renders rows 0 and 1 through `getAdapter().getView(i, null, list)` and returns ["Seoul", "London"]. Afterwards it renders the same two rows through the row helper, which makes the same adapter call with the same arguments, and returns the same list. For `tapRow(activity, 1)`, the list today receives `performItemClick(view of row 1, 1, 1)`, and it will receive exactly that afterwards. Failure cases also stay the same. If the activity has no view with `R.id.list`, `findViewById` returns null, the cast passes, and the first `getAdapter()` call throws a NullPointerException, just as now. A position past the adapter's end fails inside the adapter's `getView` in both versions.

Nothing outside the class needs to change. The helpers live in the same file and need no new imports, since ListView, View and Activity are already imported. The Javadoc on `rows` ("as its adapter shows them") stays true because the rows are still rendered by the adapter. I add short comments to the new helpers in the same style as the existing ones.

No new test is needed, since this adds no behaviour. The existing screen tests that call `rows` and `tapRow` are what pin it down. They should pass unchanged, with the same row texts in the same order and the same item clicks reaching the activity's listener. If any of them starts failing, it would mean the helpers no longer render rows the same way, and that is exactly the drift this change is meant to make impossible.

@@ -68,18 +68,17 @@
      * The texts of every row of the screen's list, as its adapter shows them.
      */
     public static List<String> rows(Activity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListView list = list(activity);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.list_item_text)).getText().toString());
+            rows.add(((TextView) row(list, i).findViewById(R.id.list_item_text)).getText().toString());
         }
         return rows;
     }
 
     public static void tapRow(Activity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListView list = list(activity);
+        list.performItemClick(row(list, position), position, position);
     }
 
     public static String savedCityList() {
@@ -108,4 +107,18 @@
         }
         return count;
     }
+
+    /**
+     * The screen's list.
+     */
+    private static ListView list(Activity activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    /**
+     * A fresh view of the row at the position, as the list's adapter makes it.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
